The service tests check that the alert appears on the first firing, that a second firing the same day shows nothing, and that nothing shows while the screen is locked. They never check what happens once the screen is unlocked again. A locked firing that quietly counted as the day's alert would mean the user never sees it that day, and no test would notice. We want a case that locks, fires, unlocks and fires again on the same day. It should expect the alert, with the GPS city's weather, on the unlocked firing and nothing on the firing after it.

Each test starts from the same state. The setUp method stores one GPS city, fills WeatherCache for it and schedules the polling alarm. fireAlarm then runs the service once, the way the alarm would, and returns the activity it started, or null. alertShowsTodaysWeatherOnceADay fires twice and expects an alert and then null. noAlertWhileTheScreenIsLocked puts the shadow keyguard into restricted input mode, fires once and expects null. That leaves a gap between the two rules. "Once a day" and "never while locked" only fit together if a firing the lock suppressed does not count as the day's alert. Nothing checks that today.

The likely failure is easy to picture. If the service records that it has alerted today before it looks at the keyguard, every later firing that day is skipped. A locked morning would then cost the user the whole day's alert. Both existing tests would still pass, because neither ever unlocks after a locked firing.

I want one new test that runs that sequence within a single test method, so it all happens on one day. It locks the keyguard and fires, expecting null. It unlocks and fires, expecting the alert activity with the city's weather. Then it fires once more and expects null, so the unlocked alert really is the day's only one. fireAlarm already checks that every firing schedules the next alarm. So each of the three firings finds a fresh alarm to take, and nothing extra is needed for a third firing.

The new test needs the same check of the alert intent and activity text that the first test does inline. That check covers the component class name, building WeatherAlertActivity from the intent, reading weather_info_text_view and asserting it starts with "北京". I will move it into a private helper that both tests call, instead of copying five lines. While moving it I will put an assertNotNull with a message ahead of the component check. Today a missing alert fails with a NullPointerException on alert.getComponent(). With the helper it fails with "no alert was started". That makes the check clearer without loosening it. The comment about passing the text as the assertion message moves with the assertion, and it is still true.

Locking and unlocking now happen in two tests, and the new test also needs to turn the lock off. So I will add a small private setLocked(boolean) that wraps the shadow KeyguardManager's setinRestrictedInputMode. noAlertWhileTheScreenIsLocked will call setLocked(true) in place of its inline line. Its comment, that restricted input mode makes the keyguard report the device as locked, becomes the helper's doc comment, so the explanation is kept. Another approach would be a boolean parameter on fireAlarm that sets the lock before firing. But the lock is state on the keyguard shadow that lasts across firings, and a setter makes that clearer in the test. fireAlarm keeps its signature and its checks.

An example of what the new test expects. First call setLocked(true) and fireAlarm(); the result is null, as noAlertWhileTheScreenIsLocked already expects. Then setLocked(false) and fireAlarm(). The result must be an intent for WeatherAlertActivity whose text starts with "北京". Under today's tests that second step is never run at all. A final fireAlarm() must return null, matching the second firing in alertShowsTodaysWeatherOnceADay. If the service counts the locked firing as the day's alert, the middle step gets null and the new helper fails with "no alert was started".

There are edge cases to think about. The test relies on all three firings falling on the same calendar day, just as the existing once-a-day test does. A run across midnight could in principle give a second alert, but the existing test already carries that risk. I also expect the service to check the keyguard on each firing rather than caching the lock state. That is probably how it works, since the existing lock test sets the mode before the only firing. If the service turns out to record the day before checking the lock, this test is the one that should fail, and the service needs fixing, not the test.

The header comment lists what the tests expect: an alert on the first firing only, and none while restricted input is reported. I will extend it to say that the day's alert must still come on the first firing after the keyguard is lifted, so the comment matches the suite. No existing assertion is dropped or weakened, and setUp and fireAlarm stay as they are.

@@ -3,7 +3,8 @@
  * GPS city, fills WeatherCache for it with a synchronous fetch and schedules the polling service.
  * fireAlarm takes the scheduled alarm's intent, runs the service, waits for it to schedule the
  * next alarm, and returns any activity it started. The tests expect an alert for the first firing
- * only, and none at all while the keyguard reports restricted input.
+ * only, none at all while the keyguard reports restricted input, and the day's alert still to come
+ * at the first firing after the keyguard is lifted again.
  */
 package com.bellevio.weather.service;
 
@@ -82,14 +83,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void alertShowsTodaysWeatherOnceADay() throws Exception {
-        Intent alert = fireAlarm();
+    /** Restricted input mode makes the keyguard report the device as locked; turning it off unlocks it. */
+    private void setLocked(boolean locked) {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
+    }
+
+    /** Checks that the intent starts the alert activity and that the activity shows the GPS city's weather. */
+    private void assertAlertShowsGpsCity(Intent alert) {
+        assertNotNull("no alert was started", alert);
         assertEquals(WeatherAlertActivity.class.getName(), alert.getComponent().getClassName());
         WeatherAlertActivity activity = Robolectric.buildActivity(WeatherAlertActivity.class, alert).setup().get();
         String text = ((TextView) activity.findViewById(R.id.weather_info_text_view)).getText().toString();
         // The text is passed as the message, so a failure shows what the alert said.
         assertTrue(text, text.startsWith("北京"));
+    }
+
+    @Test
+    public void alertShowsTodaysWeatherOnceADay() throws Exception {
+        assertAlertShowsGpsCity(fireAlarm());
 
         // The second firing comes right after the first, on the same day, so it must show nothing.
         assertNull(fireAlarm());
@@ -97,8 +108,20 @@
 
     @Test
     public void noAlertWhileTheScreenIsLocked() throws Exception {
-        // Restricted input mode makes the keyguard report the device as locked.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        setLocked(true);
+        assertNull(fireAlarm());
+    }
+
+    @Test
+    public void lockedFiringDoesNotUseUpTheDaysAlert() throws Exception {
+        setLocked(true);
+        assertNull(fireAlarm());
+
+        // Once the keyguard is lifted, the next firing on the same day must still show the alert...
+        setLocked(false);
+        assertAlertShowsGpsCity(fireAlarm());
+
+        // ...and only that one: the firing after it shows nothing.
         assertNull(fireAlarm());
     }
 }
